On phones with a display cutout, the game has no way to find out where the notch is or how thick it is. The class declares a notch height field that stays at 0, and no call exposes it. As a result the game's HUD can slide under the camera hole. The game needs two synchronous calls: `getNotchHeight`, which returns the cutout thickness in pixels, and `getSafeInsets`, which returns the safe inset on each edge as JSON text. It also needs a `cc.notchBack` notification when those values change later, for example after the player rotates the phone. Devices without a cutout, and Android versions before 9, report zeros.

The class connects the JavaScript game to the Android side. It already answers a few synchronous device questions, such as `getModel`, `getVersion` and `getAndroidId`, and sends asynchronous results back through `jsCall`. It also declares `private static int notchHeight = 0;`, which shows that a notch value was planned. No getter sits beside it, and the field is probably never assigned. A game script that wants to keep buttons out of a camera cutout therefore has nothing to ask.

The cutout is a window and view matter, not a plugin matter. Since Android 9 (API 28, `Build.VERSION_CODES.P`), the root `WindowInsets` of the decor view carry a `DisplayCutout`. Its `getSafeInsetTop/Left/Right/Bottom` give the pixels the cutout takes from each edge. Below API 28 there is no standard API, so I report zeros there rather than guess per device. The `Build` import is already present, and `View`, `WindowInsets` and `DisplayCutout` come from the same Android SDK. `JSONObject` and `JSONException` are already imported for the play-time code. The project probably compiles against API 28 or newer, which still has to be checked. The version guard keeps older devices from loading the cutout class at runtime.

Where to measure matters. `getRootWindowInsets()` returns null until the decor view is attached. The insets can also change after rotation, in multi-window mode, or when the activity is recreated. Reading them on demand from the GL thread, where the game's bridge calls arrive, would touch the view tree off the UI thread and often read null early on. So I measure on the UI thread and store the result.

`initPlatform` already receives the activity, and it is probably called from the activity's `onCreate` after the Cocos setup. From there a new private `watchCutout` posts to the UI thread. It registers a `View.OnLayoutChangeListener` on the decor view and also posts one measurement through `decorView.post`. That post runs after attachment even if no further layout happens. The listener catches every later relayout, which is exactly when the cutout edge can move.

I prefer a layout listener to `setOnApplyWindowInsetsListener`. An insets listener replaces the view's own inset dispatch, so it could change how Cocos lays out its surface unless I carefully forward to `onApplyWindowInsets`. A layout-change listener only observes. I also rule out measuring from `onResume`, because the layout listener already covers the cases that matter without another lifecycle hook.

The measurement lives in a private `measureCutout(View)`. On API 28 and above it reads the root insets. If they are null, the view is not attached yet; it returns without recording anything and waits for the next layout. If there is no cutout, all four values are 0. Below API 28 it records zeros right away.

The four values go into a single `int[]` held in a volatile field, `safeInsets`, so a reader on the GL thread always sees one consistent set. Four separate volatiles could give a torn top from one reading and a left from the next. `notchHeight` becomes volatile and holds the largest of the four insets. A landscape game has its notch on the left or right, a portrait one at the top, and the game asking "how thick is the notch" should get the same answer either way.

Pushing a value to the game brings a timing problem. The first reading happens during the activity's first layout, almost certainly before the game script has defined `cc.notchBack`. Evaluating a call to an undefined function would only produce a script error on the GL thread. So a boolean `cutoutMeasured`, touched only on the UI thread, marks whether a reading has been recorded since `watchCutout` ran. The first reading is stored silently. Later readings call `jsCall("notchBack", getSafeInsets())` only when at least one edge changed.

The contract for the game is therefore simple. It reads `getNotchHeight` or `getSafeInsets` once at startup, then listens to `cc.notchBack` for changes. `watchCutout` resets `cutoutMeasured` each time it runs, so a recreated activity starts silently again with its own decor view.

`getSafeInsets` builds a `JSONObject` with `top`, `left`, `right` and `bottom` from the stored array. It returns the object's text, and `notchBack` sends that same text. Android's `JSONObject` keeps insertion order, so the text probably reads in that order. The game should still parse it rather than match it literally. `put` with an int declares `JSONException`, so it is caught and printed in the same way as the clip-text code.

The value travels through `jsCall`. `jsCall` wraps it in single quotes and escapes backslashes, single quotes and line breaks. The JSON contains only double quotes, braces, colons, commas, letters and digits, so the game gets it back intact and can `JSON.parse` it.

An example: a landscape phone with a left-edge cutout whose safe inset is 88 px. Today nothing reports it, and the field stays 0. After the change, the first layout stores [0, 88, 0, 0] silently. `getNotchHeight` then returns 88, and `getSafeInsets` returns {"top":0,"left":88,"right":0,"bottom":0}. When the player turns the phone the other way, the next layout reads [0, 0, 88, 0]. That differs in two edges, so `cc.notchBack` receives {"top":0,"left":0,"right":88,"bottom":0}, and `getNotchHeight` is still 88. On an Android 8 device, the first posted measurement records zeros. Every call returns 0 or all-zero insets, and no notification is ever sent, because nothing changes.

Existing behaviour stays as it is. `initPlatform` still stores the activity first. The new work is posted to the UI thread inside a try block that only logs failures, the same way the other posted tasks behave. So an activity whose window is unavailable, such as a test double, still leaves `_gameActivity` set, and the lifecycle forwards and the other calls work as before. `getStartupData`, `getModel`, `getVersion` and the rest are untouched. The class header comment gets a sentence describing the cutout values, and the field's comment explains the units and when the values stay 0.

A test should pin down three things. First, after `initPlatform` with an activity on API 28 or newer and no cutout, `getNotchHeight` returns 0 and `getSafeInsets` parses to four zeros. Second, with a simulated cutout, the largest inset becomes the notch height. Third, a first measurement sends no `notchBack` while a later differing one does, and an identical relayout sends nothing.

@@ -5,7 +5,9 @@
  * cc.<name>('<value>') function on the GL thread. initPlatform must run first because nearly every
  * method uses the stored activity. initSDK must run before login, recharge, the lifecycle forwards
  * and remainTime, which all use the plugin instance it stores. login stores the AuthInfo that
- * doSubmitUserInfo later reads for account ids.
+ * doSubmitUserInfo later reads for account ids. initPlatform also starts watching the display
+ * cutout, whose safe insets the game reads through getNotchHeight and getSafeInsets and whose
+ * later changes arrive as cc.notchBack.
  */
 package com.game.platform;
 
@@ -17,6 +19,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import com.taldatec.sdk.pay.google.listener.ConsumeListener;
@@ -62,7 +67,22 @@
      * first answer is read.
      */
     private static int cage = 18;
-    private static int notchHeight = 0;
+    /**
+     * Largest of the cutout's safe insets, in pixels, so it is the notch thickness whichever edge
+     * the cutout sits on. It stays 0 without a cutout, before the first measurement and below
+     * Android 9, which has no cutout API.
+     */
+    private static volatile int notchHeight = 0;
+    /**
+     * Safe insets from the latest measurement, in the order top, left, right, bottom. A whole new
+     * array replaces it each time, so readers on other threads see one consistent set.
+     */
+    private static volatile int[] safeInsets = new int[]{0, 0, 0, 0};
+    /**
+     * Only touched on the UI thread. False until the first reading after watchCutout, which is
+     * stored without telling the game.
+     */
+    private static boolean cutoutMeasured = false;
     /**
      * Plugin singleton stored by initSDK on the UI thread. Posted tasks that use it earlier fail
      * inside their try block and are only logged. The lifecycle forwards at the end have no try
@@ -78,6 +98,41 @@
 
     public static void initPlatform(Cocos2dxActivity activity) {
         _gameActivity = activity;
+        watchCutout();
+    }
+
+    /**
+     * Measures the cutout once the decor view is attached and again after every later layout,
+     * which covers rotation and multi-window changes. Runs on the UI thread because it touches the
+     * view tree.
+     */
+    private static void watchCutout() {
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Platform.cutoutMeasured = false;
+                    final View decorView = Platform._gameActivity.getWindow().getDecorView();
+                    decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            Platform.measureCutout(v);
+                        }
+                    });
+                    // The root insets are null until the view is attached, and the view's own
+                    // queue runs only after that.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Platform.measureCutout(decorView);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(Platform.TAG, e.getMessage(), e);
+                }
+            }
+        });
     }
 
     public static Cocos2dxActivity getGameActivity() {
@@ -565,6 +620,41 @@
         }
     }
 
+    /**
+     * Reads the cutout's safe insets from the decor view and stores them. The first reading after
+     * watchCutout is only stored, because the game script may not have defined its handler yet.
+     * Later readings that differ are sent as notchBack with the same text getSafeInsets returns.
+     */
+    private static void measureCutout(View decorView) {
+        int top = 0;
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                // Not attached yet. The next layout measures again.
+                return;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = cutout.getSafeInsetTop();
+                left = cutout.getSafeInsetLeft();
+                right = cutout.getSafeInsetRight();
+                bottom = cutout.getSafeInsetBottom();
+            }
+        }
+        int[] previous = safeInsets;
+        boolean changed = previous[0] != top || previous[1] != left || previous[2] != right || previous[3] != bottom;
+        safeInsets = new int[]{top, left, right, bottom};
+        notchHeight = Math.max(Math.max(top, bottom), Math.max(left, right));
+        boolean firstReading = !cutoutMeasured;
+        cutoutMeasured = true;
+        if (changed && !firstReading) {
+            jsCall("notchBack", getSafeInsets());
+        }
+    }
+
     public static String getAndroidId() {
         // Reads Settings.Secure android_id on the caller's thread. Settings.Secure.getString
         // returns null when the setting is absent.
@@ -583,6 +673,32 @@
     }
 
     /**
+     * Returns the cutout thickness in pixels on whichever edge it sits, or 0 when there is no
+     * cutout, before the first measurement or below Android 9. Safe to call from the GL thread.
+     */
+    public static int getNotchHeight() {
+        return notchHeight;
+    }
+
+    /**
+     * Returns the cutout's safe insets in pixels as JSON text with the fields top, left, right and
+     * bottom, for example {"top":0,"left":88,"right":0,"bottom":0} for a left-edge notch.
+     */
+    public static String getSafeInsets() {
+        int[] insets = safeInsets;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("top", insets[0]);
+            json.put("left", insets[1]);
+            json.put("right", insets[2]);
+            json.put("bottom", insets[3]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * onPause, onResume, onDestroy and onActivityResult forward directly to the plugin with no try
      * block. Calling any of them before initSDK throws NullPointerException to the caller.
      */
